The vacancy details screen can end up showing, or applying for, a vacancy other than the one the user opened. Loads from earlier requests keep running and can overwrite a newer one, the old vacancy stays up while the next loads, and after a failed load an apply request still hands out the previous vacancy. Only the latest requested vacancy should ever load, be shown or be applied for, with the loading state visible whenever it is not on screen yet. If reloading the vacancy already shown fails, it should stay readable instead of giving way to the placeholder.

The loading code holds what the user sees in two places. `mutableState` carries the published `UiState`, and a separate private `vacancy` field carries the last successful data for applying. On success both are written, but on an error only the state changes, and the existing comment there says outright that `vacancy` keeps the old data. From that moment the two disagree, and `onApplyRequested` listens to the one the user cannot see.

The second weakness is in `loadJobById`. Each call goes to `getJobDetails`, which launches a fresh collection in `viewModelScope` and keeps no handle on it. Its own comment admits that earlier collections are not cancelled. `collectLatest` gives no help here, because it only supersedes values within one flow, not between two collections started by two calls. Every collection writes to the same `mutableState`, so whichever emits last wins, regardless of which vacancy was asked for last.

The third gap is what happens at the moment of a new request. `getJobDetails` records `jobId` and launches, but it does not touch the state. If a vacancy is already published, it stays published under the new request until the repository answers. During that time the user may be reading one vacancy while waiting for another, and an apply request sends the old one.

Take vacancy 12 loaded successfully, then `loadJobById(57)` whose load ends in an error. With the present lines the state goes from SUCCESS with vacancy 12 to SHOW_PLACEHOLDER, while the field still holds vacancy 12. If `onApplyRequested` now runs for a normal login, `vacancyEvent` receives vacancy 12 although the screen has just failed to open 57. With the new lines the call for 57 sets LOADING immediately, the error gives the placeholder, the state has no data, and the apply request emits nothing.

Now take the same two ids with slow answers: 12 is requested, then 57, and 57 arrives first. Today the state shows 57 and is then overwritten by 12 when the older collection finally emits, and the apply field follows it. In the new version the second request cancels the collection for 12 before anything else happens, so 57 arrives and stays.

For the apply side I want one source of truth, so I drop the `vacancy` field and read the vacancy out of the published state through a small private getter, `shownVacancy`. The alternative is to set the field to null on errors and on new requests. That would fix the example, but it leaves two copies that every future state change has to remember to update together, which is exactly how the present mismatch arises. Reading from the state makes it impossible for them to drift apart.

For the overlapping loads I keep the running coroutine in `activeLoad` and cancel it at the start of `loadJobById`. A flow of ids with `flatMapLatest` would also do it, but that operator needs an opt-in for experimental coroutine API, and it would handle a repeated request for the same id awkwardly, since a state flow of ids swallows equal values. Cancelling a `Job` is plain, and the collection inside it can stay in the shape it already has.

I also consider ignoring a repeated request while a load for the same id is still active. I decide against that: if the repository flow stays open to deliver later updates, the job never completes, and a deliberate reload would silently do nothing. Restarting the collection is always correct, at the cost of possibly repeating a request that is halfway through.

The order in `loadJobById` matters. Cancelling comes first, so the old collection is out of the picture before the state is prepared. Preparing comes before launching, because `viewModelScope` normally runs on the immediate main dispatcher and a repository with data at hand might emit during the launch itself. If LOADING were set after the launch, it could wipe out a result that has just arrived.

Preparing the state needs one distinction. If the id equals the recorded `jobId` and a vacancy is in the state, this is a reload of what is on screen, and blanking it would only cause flicker, perhaps when the screen's view is rebuilt. In every other case the state becomes LOADING. That includes asking for the same id again after a failure, where today the placeholder remains until the answer comes. The `jobId` field, which the loading function only writes at present, finally has a reader.

That distinction forces a decision about errors. Today an error always brings up the placeholder, even when the vacancy on screen is the one being reloaded. I choose to keep the vacancy in that case. The current field already lets a user apply after such an error, so keeping the text on screen brings the view in line with what applying does. The price is that a failed reload is quiet, and that an error meaning the vacancy has been withdrawn would look like any other. I do not know whether the repository marks that case separately, so it has to be checked; if it does, it can get its own treatment later.

The same rule covers a repository that first emits a stored copy and then an error from the network, which is probably a common sequence. The vacancy shown at that point always belongs to the requested id, because a request for a different id has already cleared the state. So the failure handler needs no id comparison; the presence of data is enough.

A success with null data keeps its present meaning: the state moves to SUCCESS without a vacancy, and applying has nothing to send. A resource that is neither success nor error still changes nothing on arrival. The public members keep their names and signatures, so the generated data bindings that call `onApplyClicked` and `onApplyRequested` need no change, and demo users still get the demo dialog before any of this is consulted. I rely on a `UiState` created without data exposing null, which its nullable use suggests and a test can confirm.

Tests should use a fake repository with one controllable flow per id. They should pin that a late result for 12 does not replace 57, that requesting 57 yields LOADING at once, and that an error for 57 followed by `onApplyRequested` emits nothing. They should also pin that an error while reloading 12 leaves it in the state and available to apply for, that a retry after a failure passes through LOADING, and that a first load that fails still gives the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Loads one vacancy by id from the jobs repository and publishes it as a UiState flow that the
- * screen observes. Two boolean flows are derived from that state to decide which contact and apply
- * controls to offer. User actions either open links or email through the intent helper, or, for a
- * demo login, open a demo-app dialog instead. Apply requests hand the last loaded vacancy to
- * observers through a one-shot event, and contact results are shown by navigating to a modal
- * dialog.
+ * screen observes. Only the vacancy that was requested last is loaded and shown: a new request ends
+ * the one before it. Two boolean flows are derived from that state to decide which contact and
+ * apply controls to offer. User actions either open links or email through the intent helper, or,
+ * for a demo login, open a demo-app dialog instead. Apply requests hand the vacancy held by that
+ * state to observers through a one-shot event, and contact results are shown by navigating to a
+ * modal dialog.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.detail
 
@@ -23,6 +24,7 @@
 import com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,14 +38,20 @@
     private val jobsRepository: JobsRepository,
     private val commonIntentsUtils: CommonIntentsUtils
 ) : BaseViewModel() {
+    //Id of the vacancy that was requested last, whether or not it has arrived
     private var jobId: Int? = null
 
-    //Last loaded vacancy, handed out when applying
-    private var vacancy: Vacancy? = null
-
-    /**
-     * Starts as LOADING and stays there until the repository emits its first success or error
-     * resource.
+    //Running collection for jobId, replaced on every request
+    private var activeLoad: Job? = null
+
+    //Vacancy held by the published state, null while loading or after a failed load
+    private val shownVacancy: Vacancy?
+        get() = mutableState.value.data
+
+    /**
+     * Starts as LOADING. Every request for a vacancy that is not on screen puts it back to LOADING
+     * until the repository emits its first success or error resource. Reloading the vacancy that
+     * is on screen keeps it in place until fresh data arrives.
      */
     private val mutableState: MutableStateFlow<UiState<Vacancy>> =
         MutableStateFlow(UiState(UiState.State.LOADING))
@@ -77,15 +85,21 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Receives the current vacancy from onApplyRequested.
+     * Receives the vacancy held by state when onApplyRequested is called. A vacancy that has been
+     * replaced by a later request is never sent.
      */
     val vacancyEvent = SingleLiveEvent<Vacancy>()
 
     /**
-     * Each call launches another collection. Collections started by earlier calls are not
-     * cancelled here.
+     * Makes jobId the requested vacancy and ends the load of any earlier call, so a late answer to
+     * an old request can no longer reach the screen. A different vacancy that is still shown gives
+     * way to LOADING at once. Asking again for the vacancy on screen reloads it in the background.
      */
     fun loadJobById(jobId: Int) {
+        // The order matters: the old collection must be gone before the state is prepared, and the
+        // state must be prepared before the new collection can emit into it.
+        activeLoad?.cancel()
+        prepareStateFor(id = jobId)
         getJobDetails(id = jobId)
     }
 
@@ -111,31 +125,61 @@
         if (isDemoLogin) {
             showDemoAppDialog()
         } else {
-            // Nothing is emitted until a successful load has set vacancy.
-            vacancy?.let { vacancyEvent.value = it }
-        }
-    }
-
+            // Nothing is emitted while a vacancy is loading or after its load has failed, so the
+            // user can only apply for the vacancy on screen.
+            shownVacancy?.let { vacancyEvent.value = it }
+        }
+    }
+
+    /**
+     * Records id as the requested vacancy and clears the state, unless that same vacancy is already
+     * on screen. A repeated request after a failed load counts as not on screen, so the user sees
+     * LOADING again instead of the placeholder.
+     */
+    private fun prepareStateFor(id: Int) {
+        val isReload = id == jobId && shownVacancy != null
+        jobId = id
+        if (!isReload) {
+            mutableState.value = UiState(UiState.State.LOADING)
+        }
+    }
+
+    /**
+     * Collects the vacancy with the given id and keeps the collection in activeLoad, where the next
+     * request can cancel it.
+     */
     private fun getJobDetails(id: Int) {
-        jobId = id
-        viewModelScope.launch {
+        activeLoad = viewModelScope.launch {
             // collectLatest handles each emitted resource in turn. A resource that is neither
             // success nor error leaves the state unchanged.
             jobsRepository.getJobById(id).collectLatest { resource ->
                 if (resource.isSuccess()) {
-                    // A success with null data still moves to SUCCESS, and both derived flows then
-                    // report false.
-                    mutableState.value = UiState(UiState.State.SUCCESS, data = resource.data)
-                    vacancy = resource.data
+                    onJobLoaded(resource.data)
                 }
                 if (resource.hasError()) {
-                    // An error replaces any earlier SUCCESS state with the placeholder, but
-                    // vacancy keeps the last successful data, so onApplyRequested can still emit
-                    // it.
-                    mutableState.value =
-                        UiState(UiState.State.SHOW_PLACEHOLDER, placeHolder = UiState.PlaceHolder())
+                    onJobLoadFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * A success with null data still moves to SUCCESS. Both derived flows then report false, and
+     * onApplyRequested has nothing to emit.
+     */
+    private fun onJobLoaded(loadedVacancy: Vacancy?) {
+        mutableState.value = UiState(UiState.State.SUCCESS, data = loadedVacancy)
+    }
+
+    /**
+     * Shows the placeholder only when there is no vacancy to fall back on. A vacancy found in the
+     * state always belongs to the requested id, because prepareStateFor clears any other, so it
+     * stays readable and can still be applied for.
+     */
+    private fun onJobLoadFailed() {
+        if (shownVacancy == null) {
+            mutableState.value =
+                UiState(UiState.State.SHOW_PLACEHOLDER, placeHolder = UiState.PlaceHolder())
         }
     }
 
